The countdown dialog does not keep real time. It assumes that exactly one second passes between updates, so late updates or a sleeping device leave it showing too much time. It also closes about a second early, so the last second is never really seen. People rely on this clock to know when their wait ends, so it should follow the time that actually passes, catch up after a stall, and close when the given duration is over. A partly elapsed second should count as a whole one, so a 3500 ms start reads 00 : 00 : 04.

The dialog keeps its whole idea of time in `remainingMillis`. The constructor copies the argument into it, and every run of `tickTask` writes the current value to `tvCountdown`, subtracts 1000, and either dismisses or posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so the number on screen is really a count of how many times the task has run.

That count and real time part ways easily. A delay passed to a handler is a minimum, so each run comes a little late and the lateness adds up. Handler delays on Android are also measured in uptime, which stands still while the device is in deep sleep. The existing comment on the field admits the first effect when it says a delayed handler stretches the countdown.

This matters because of the durations involved. `CountdownInterceptor` builds the dialog with `172800000L - diff` and shows it straight away, so the starting value can be close to 48 hours. Over a span like that, the screen may well go dark with the dialog still open. `diff` is probably the time already waited, which would make the displayed value a promise about when something becomes available.

There is a second fault at the other end of the countdown. The text is set before the subtraction, and the zero check comes right after it in the same run. With a start of 3000, the first run shows 00 : 00 : 03 and leaves 2000, and the run one second later shows 00 : 00 : 02 and leaves 1000. The run at two seconds sets 00 : 00 : 01, reaches 0 and dismisses at once. The dialog closes after two seconds, and the final value has no time to be seen.

I want one fixed fact instead of a running tally: the moment at which the countdown ends. The constructor computes it once as `SystemClock.elapsedRealtime()` plus the argument and stores it in `deadlineMillis`. Each tick derives the time left by subtracting the current reading. Lateness in one tick then cannot leak into the next, because no tick builds on the result of an earlier one.

The choice of clock is deliberate. `System.currentTimeMillis()` would jump whenever the user or the network changes the wall time, and `SystemClock.uptimeMillis()` has the same blind spot during sleep as the handler. `elapsedRealtime()` only moves forward and includes sleep. I take the reading in the constructor because that is when the caller's figure is current, so any gap before the first tick is counted too.

A smaller repair would keep the field and subtract the measured gap between two ticks. That needs a second mutable field for the previous reading, and it still ties correctness to every step having been taken. Android's `CountDownTimer` is another candidate, but its callbacks also report a raw millisecond value that has to be rounded for display, and it would replace the existing posting and removal through `ThreadUtils`. Keeping the loop and changing what it measures is the more contained move.

Measured time forces a decision about rounding. The present division by 1000 truncates, which works for 3000 only because no clock is read. If the first tick runs 15 ms after construction, 2985 ms are left, and truncation would open the dialog on 00 : 00 : 02. I therefore round up, so 2985 still reads as 3 and a full 172800000 still opens on 48 : 00 : 00. Any time left above zero shows at least one second.

Rounding up is visible for starts that are not whole seconds, and that is intended. With 3500, the present code opens on 00 : 00 : 03, and its fourth run, at three seconds, sets 00 : 00 : 00 and dismisses in the same breath. The new code opens on 00 : 00 : 04, moves to 3 after roughly half a second, and closes when the full 3500 ms are over. Label and closing time then agree with each other.

A fixed delay of 1000 would no longer fit, since a tick that starts a little late would stay late and could eventually skip a value. The next run is instead aimed at the moment the shown second expires. For 2985 ms left and 3 shown, the delay is 985, and for exactly 2000 left it is 1000. The result always lies between 1 and 1000. I cast it to `int` because the delay passed today is an int literal, and the range makes the cast safe. Should a tick arrive a millisecond early, it repeats the same text and waits one more millisecond.

The order inside the tick changes as well. The check for an exhausted countdown comes first, so the last second stays on screen for its full length and the dialog closes on the following run. A start of zero or below, which happens if `diff` reaches the full span, still dismisses on the first run, only without writing a zero or negative time beforehand. The early return for a finishing or destroyed activity stays ahead of all this.

Stalls show the difference most clearly. Take a start of 3600000 where the second run happens 600000 ms after construction. Today that run shows 00 : 59 : 59, because only one earlier run has subtracted anything, although fifty minutes are left. The new run computes 3000000 and shows 00 : 50 : 00. If the device sleeps past the end, the next run finds nothing left and closes the dialog. `formatRemaining` now takes whole seconds, so its arithmetic becomes simpler while the two-digit layout remains.

A test should control the clock and pin the boundaries. A start of 3000 should read 3, 2 and 1, with the dialog still open just before 3000 ms and dismissed at the first tick after it. Starts of 3500 and 1 should open on 4 and 1 seconds, and 3725000 should open on 01 : 02 : 05. One case should jump the clock forward between two ticks and expect the corrected value at once, and another should start at zero and expect an immediate dismissal.

@@ -2,14 +2,16 @@
  * Shows a full-screen countdown dialog that displays the remaining time as "HH : MM : SS" and
  * closes itself when the time runs out. onCreate inflates the binding and stretches the window.
  * setupListeners then wires the close button, posts tickTask with no delay, and registers a
- * dismiss listener that removes tickTask. tickTask and formatRemaining share remainingMillis: each
- * run shows the current value, subtracts one second, and then either dismisses or reposts itself
- * one second later. However the dialog is dismissed, the listener stops the loop.
+ * dismiss listener that removes tickTask. The constructor fixes the moment the countdown ends. Each
+ * run of tickTask measures the time left until then and either dismisses, or shows it and reposts
+ * itself for the moment the next lower second is due. However the dialog is dismissed, the listener
+ * stops the loop.
  */
 package com.dalroria.tube.video.ui.cash;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,18 +24,22 @@
 
 public class CountdownDialog extends BaseDialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
-     * Milliseconds left. Each tick lowers it by a fixed 1000 rather than by measured elapsed time,
-     * so a delayed handler stretches the countdown.
+     * Moment the countdown ends, as a SystemClock.elapsedRealtime() value. That clock keeps running
+     * while the device sleeps and ignores changes to the wall time. Every tick measures against
+     * this fixed point, so a delayed handler cannot stretch the countdown.
      */
-    private long remainingMillis;
+    private final long deadlineMillis;
     private DialogCountdownLayoutBinding binding;
     private final FragmentActivity activity;
 
     public CountdownDialog(FragmentActivity activity, long remainingMillis) {
         super(activity);
         this.activity = activity;
-        this.remainingMillis = remainingMillis;
+        // Taken here and not in onCreate, because the caller's value is current at this moment.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
     }
 
     @Override
@@ -69,7 +75,8 @@
         });
     }
 
-    // Updates the countdown text once per second and closes the dialog when time is up
+    // Updates the countdown text whenever the shown second runs out and closes the dialog when time
+    // is up
     Runnable tickTask = new Runnable() {
         @Override
         public void run() {
@@ -78,25 +85,26 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            // The text is set before the decrement. Starting at 3000 it shows 00 : 00 : 03, 00 :
-            // 00 : 02 and 00 : 00 : 01, then reaches 0 and dismisses, so zero is never displayed.
-            binding.tvCountdown.setText(formatRemaining());
-            remainingMillis -= 1000;
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            // The end is checked before the text is set. Starting at 3000 it shows 00 : 00 : 03,
+            // 00 : 00 : 02 and 00 : 00 : 01 for one second each, and the run after that dismisses,
+            // so zero is never displayed.
             if (remainingMillis <= 0) {
                 dismiss();
-            } else {
-                ThreadUtils.postDelayed(tickTask, 1000);
+                return;
             }
+            long shownSeconds = roundUpToSeconds(remainingMillis);
+            binding.tvCountdown.setText(formatRemaining(shownSeconds));
+            ThreadUtils.postDelayed(tickTask, delayToNextSecond(remainingMillis, shownSeconds));
         }
     };
 
-    private String formatRemaining() {
-        // Each unit is taken from what the larger units leave over. For 3725000 ms: hours = 1,
-        // then 125000 ms leave minutes = 2, then 5000 ms leave seconds = 5, giving "01 : 02 : 05".
-        // Sub-second remainders are truncated.
-        long hours = remainingMillis / (60 * 60 * 1000);
-        long minutes = (remainingMillis - hours * 60 * 60 * 1000) / (60 * 1000);
-        long seconds = (remainingMillis - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
+    private String formatRemaining(long totalSeconds) {
+        // Each unit is taken from what the larger units leave over. For 3725 s: hours = 1, then
+        // 125 s leave minutes = 2, then seconds = 5, giving "01 : 02 : 05".
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds - hours * 60 * 60) / 60;
+        long seconds = totalSeconds - hours * 60 * 60 - minutes * 60;
 
         StringBuilder sb = new StringBuilder();
         // Each field gets a leading zero below 10. Hours of 100 or more print every digit.
@@ -117,4 +125,17 @@
 
         return sb.toString();
     }
+
+    // A started second counts as a whole one: 2985 ms and 3000 ms both give 3. A first tick that
+    // runs a few milliseconds late therefore still shows the full starting value.
+    private static long roundUpToSeconds(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    // Time until the shown second runs out: 985 for 2985 ms shown as 3, 1000 for 2000 ms shown as 2.
+    // Aiming at that moment keeps the lateness of one tick from carrying over to the next. The
+    // result lies between 1 and 1000, so the cast loses nothing.
+    private static int delayToNextSecond(long remainingMillis, long shownSeconds) {
+        return (int) (remainingMillis - (shownSeconds - 1) * SECOND_MILLIS);
+    }
 }
